The reward notification options never keep the values they are given. Calling applyJson with a config object that carries a merge status, a title status and the four open and close content titles runs every setter, but none of them stores anything. Setting the values directly does nothing either. All of these values are lost as soon as they are parsed, and there is no way to read them back. Each reward value should be retained as it is applied. Until applyJson has set them, the values should match the defaults applyJson uses for missing keys. They should be readable from the object afterwards.

The class has one real job: carry the reward-specific notification settings next to the shared ones from NotificationOptions. The applyJson override reads six keys. It passes `optInt(rewardMergeStatusKey, 0)` and `optInt(rewardTitleStatusKey, 0)` to the two status setters. It passes `optString(..., "")` for `close1_content_title`, `close2_content_title`, `open1_content_title` and `open2_content_title` to the four title setters. Then it hands the same object to super.applyJson.

The weakness is in the setters. Each of the six has an empty body apart from `return this;`. The parameter is accepted and then thrown away. The class declares no instance fields at all, so there is nowhere the value could go. The parsing in applyJson therefore has no effect. A caller who builds a RewardNotice from a server config and later wants the open title for the notification text cannot get it. The object holds nothing beyond what the base class holds.

Take an example input of `{"reward_merge_status":1,"close1_content_title":"Claim"}`. Today applyJson calls `setRewardMergeStatus(1)` and `setClose1ContentTitle("Claim")`, plus the other four setters with 0 or an empty string. None of these values survives the call, and the object looks the same as one built with no json. After the fix, the same call leaves the merge status at 1 and the close1 title at "Claim". The title status stays 0, and the close2, open1 and open2 titles stay empty strings.

The fix is to give the class six private fields, one per key, and make each setter assign its argument before returning this. Without read access the stored values would still be useless to the rest of the program, so I also add a getter for each one. I name them to mirror the setters, such as getRewardMergeStatus and getOpen1ContentTitle, so they sit naturally beside the existing chaining API. I keep the setters' signatures and their `RewardNotice` return type exactly as they are. Anything that chains them today keeps compiling and behaving the same, except that the values now stick.

I also need to decide the initial values. applyJson uses 0 for the statuses and an empty string for the titles when a key is missing. A RewardNotice that has never seen json should look the same as one that got an empty json object. So I initialise the int fields to 0 and the String fields to "". That way a getter never returns null for a title unless a caller explicitly passes null to a setter. The alternative is to leave Java's own defaults, which would make the titles null before the first applyJson and "" after an empty one. That inconsistency would push null checks onto every consumer for no reason.

One behaviour follows from the existing applyJson and I keep it deliberately. The setters are called unconditionally, with the opt defaults, so a second applyJson call whose object lacks a key resets that field to 0 or "". It does not keep the earlier value. That is what the current parsing logic expresses, and changing it to "only overwrite when present" would be a different feature. With `{"reward_title_status":2}` followed by `{}`, the title status ends at 0. That matches what the opt calls already ask for.

A null json still skips everything, as the null check in applyJson shows. With the new initialisers, such an object reports 0 and empty strings rather than leaving anything undefined. I do not add null guards to the title setters. A caller passing null directly gets null stored and returned. That is the plain meaning of a setter, and guarding it is not part of this fix.

Nothing else in the file has to move. The class comment at the top and the javadoc on applyJson remain accurate. The comment inside applyJson about super.applyJson running last also stays correct, because the order of calls does not change. The static key names stay as they are, since other code or stored configs probably rely on those exact strings. I leave toString alone; it is outside what this fix is about.

For placement, the fields go directly under the static key declarations so each field sits near the key that feeds it. The getters go right after the constructor, ahead of the setters. The setter bodies themselves each gain a single assignment in place of the empty line they currently hold.

A test should pin down a few things. First, a fresh instance reports 0, 0 and four empty strings. Second, applyJson with all six keys makes every getter return exactly the parsed value. Third, a partial object such as the example above fills only the given keys and leaves the rest at the defaults. Fourth, a later applyJson with a missing key resets that field to its default. Finally, chaining two setters directly, for example setOpen1ContentTitle("A") and then setOpen2ContentTitle("B") on the returned RewardNotice, leaves both values readable, which confirms the returned object is the same instance.

@@ -24,8 +24,44 @@
 
     public static String open2ContentTitleKey = "open2_content_title";
 
+    private int rewardMergeStatus = 0;
+
+    private int rewardTitleStatus = 0;
+
+    private String close1ContentTitle = "";
+
+    private String close2ContentTitle = "";
+
+    private String open1ContentTitle = "";
+
+    private String open2ContentTitle = "";
+
     public RewardNotice(Context context) {
         super(context);
+    }
+
+    public int getRewardMergeStatus() {
+        return rewardMergeStatus;
+    }
+
+    public int getRewardTitleStatus() {
+        return rewardTitleStatus;
+    }
+
+    public String getClose1ContentTitle() {
+        return close1ContentTitle;
+    }
+
+    public String getClose2ContentTitle() {
+        return close2ContentTitle;
+    }
+
+    public String getOpen1ContentTitle() {
+        return open1ContentTitle;
+    }
+
+    public String getOpen2ContentTitle() {
+        return open2ContentTitle;
     }
 
     /**
@@ -56,32 +92,32 @@
     }
 
     public RewardNotice setClose1ContentTitle(String close1ContentTitle) {
-
+        this.close1ContentTitle = close1ContentTitle;
         return this;
     }
 
     public RewardNotice setClose2ContentTitle(String close2ContentTitle) {
-
+        this.close2ContentTitle = close2ContentTitle;
         return this;
     }
 
     public RewardNotice setOpen1ContentTitle(String open1ContentTitle) {
-
+        this.open1ContentTitle = open1ContentTitle;
         return this;
     }
 
     public RewardNotice setOpen2ContentTitle(String open2ContentTitle) {
-
+        this.open2ContentTitle = open2ContentTitle;
         return this;
     }
 
     public RewardNotice setRewardMergeStatus(int rewardMergeStatus) {
-
+        this.rewardMergeStatus = rewardMergeStatus;
         return this;
     }
 
     public RewardNotice setRewardTitleStatus(int rewardTitleStatus) {
-
+        this.rewardTitleStatus = rewardTitleStatus;
         return this;
     }
 
